The tasks widget only redraws itself on the Glance debug trigger, a locale change, or the normal widget update broadcasts. Other system events also leave what it shows wrong. The device clock can be set, the time zone can change, the date can roll over, or the app can be updated in place. In each case the widget keeps its old content until something else refreshes it, and task alerts stay scheduled for moments that no longer match the wall clock. The receiver should treat these events as refreshes too. For the clock-related ones it should also bring alerts back in line before redrawing.

Today onReceive sorts broadcasts into three groups. A broadcast with no action goes to the default AppWidgetProvider dispatch. "ACTION_TRIGGER_LAMBDA" is checked for its key and widget id and then launched as an a0_2 job. The two literal actions, the Glance debug update and "android.intent.action.LOCALE_CHANGED", skip the default dispatch and fall through to an explicit update. That update reads the ids from the intent or looks up every id registered for this receiver, then calls onUpdate. Every other action goes to super.onReceive.

The gap is in that last group. The default AppWidgetProvider dispatch only acts on the appwidget framework's own actions. A clock or time-zone broadcast that reaches this receiver is therefore handed to super and does nothing. The same is true of a date rollover or the app's own package being replaced. A kanban widget that shows tasks and alerts probably shows things relative to "now", so these are exactly the moments its content goes stale.

Alerts have the same problem. onEnabled calls KanbanAlerts.refresh(context) before enqueuing the WidgetWorker request, which suggests refresh is what (re)schedules alerts. It is probably built on wall-clock times, so after the clock jumps or the zone changes they are due at the wrong moment.

Concretely, take an intent with action "android.intent.action.TIME_SET" and no extras. Under the present lines neither equals check matches and the action is not "ACTION_TRIGGER_LAMBDA", so it goes to super.onReceive and nothing is redrawn or rescheduled. Under the new lines isRefreshAction returns true and so does isClockChange. KanbanAlerts.refresh(context) runs first. Then updateAllWidgets finds no "appWidgetIds" extra, asks AppWidgetManager for every id registered for this receiver's ComponentName, and calls onUpdate with them.

A second example shows the existing behaviour is kept. Take "androidx.glance.appwidget.action.DEBUG_UPDATE" carrying "appWidgetIds" = [7]. Today that produces onUpdate with [7]. Under the new lines isRefreshAction matches the debug action, isClockChange does not, no alert refresh happens, and updateAllWidgets reads [7] from the extra and calls onUpdate with [7].

The check itself moves into two small static predicates. isRefreshAction covers the debug action, Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED, and anything isClockChange accepts. isClockChange covers Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. Intent.ACTION_LOCALE_CHANGED is the same string the code compares against now, so locale behaviour does not move. Using the framework constants for the new actions avoids typing more literal strings into an already long condition. I keep the debug action as a literal because no framework constant for it is in use here.

The alternative the code itself suggests is to keep chaining negated equals calls in the if. With six actions that condition becomes unreadable, and it also needs a nested clock test. Splitting the check out also lets me put the clock-specific alert refresh behind one named test instead of repeating three comparisons. The outer structure of onReceive stays as it is: the negated refresh test still guards the trigger-lambda branch and the default dispatch. That way the order of checks and the missing-extra exceptions, with the messages "Intent is missing ActionKey extra" and "Intent is missing AppWidgetId extra", are untouched.

I pull the explicit update into updateAllWidgets(context, intent). The refresh branch now holds two steps, and the id lookup reads better as a named step than inline after the alert refresh. The method keeps the original order exactly. It gets the AppWidgetManager and builds the ComponentName from the canonical name, still throwing "no canonical name" when that is null. It prefers the "appWidgetIds" extra, checked with k.b as before, and otherwise falls back to getAppWidgetIds. It then calls onUpdate, which still launches the c0_2 job through d_2.v on the shared scope. I deliberately do not move the canonical-name check into the fallback branch, even though it is only needed there. Doing so would change when that exception can fire.

Ordering of the clock branch matters a little. Alerts are refreshed before the widgets are redrawn, mirroring onEnabled, so whatever the widget shows about upcoming alerts probably reflects the rescheduled set. If KanbanAlerts.refresh throws, the existing catch logs it under "GlanceAppWidget" and the widgets are not redrawn for that broadcast. I accept that rather than add a separate try, since the file's error handling is the one catch around the whole of onReceive. Package replacement and locale changes do not touch alerts. The task is about wall-clock drift, and refreshing alerts on every locale change would be unrelated work.

Some edge cases are worth pinning down. A system broadcast never carries "appWidgetIds", so the fallback path is the normal one for all new actions. With no widgets placed, getAppWidgetIds returns an empty array and onUpdate launches a job with nothing to update, just as it does today for a debug update in the same state. A broadcast that does carry "appWidgetIds" with the wrong type would give a null array and fail in k.b, which is caught and logged exactly as now.

Outside this class the manifest still has to list the new actions in this receiver's intent filter, or none of this code ever runs; I need to check that. TIME_SET, TIMEZONE_CHANGED, LOCALE_CHANGED and MY_PACKAGE_REPLACED are delivered to manifest receivers on recent Android releases. I am less sure about DATE_CHANGED, so that one is best-effort. If it does not arrive, whatever schedule WidgetWorker keeps probably remains the fallback. Callers that name this class, such as the ComponentName lookup in KanbanAlerts and the c0_2, Y_2, Z_2, a0_2 and d0_2 jobs, rely only on the class, glanceAppWidget and launchWidgetUpdate, none of which change.

A test should cover several cases. It should send TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED with no extras and assert that alerts are refreshed and onUpdate receives every registered id. It should send MY_PACKAGE_REPLACED and LOCALE_CHANGED and assert onUpdate runs without an alert refresh. It should send DEBUG_UPDATE with an explicit id array and assert onUpdate gets exactly that array. An unrelated action should still reach super.onReceive. "ACTION_TRIGGER_LAMBDA" without its key should still be logged and not rethrown.

The class header comment currently says onReceive turns only debug-update and locale-change broadcasts into onUpdate calls. The inline comment above the condition names the same two. Both become false, so both are rewritten to list the new actions and mention the alert refresh for the clock-related ones.

@@ -2,7 +2,8 @@
  * Receives home-screen widget broadcasts and hands most of them to work launched with d_2.v on the
  * shared scope L_2.a, each job carrying the context and the affected widget ids. onEnabled
  * refreshes alerts and enqueues a request for WidgetWorker, and onDisabled calls o0 with "widget".
- * onReceive turns debug-update and locale-change broadcasts into onUpdate calls and routes
+ * onReceive turns debug-update, locale, clock, time-zone, date and package-replaced broadcasts
+ * into onUpdate calls, refreshing alerts first for the clock-related ones, and routes
  * ACTION_TRIGGER_LAMBDA to its own job.
  */
 package com.ellarex.kanbannotas;
@@ -51,6 +52,27 @@
         C_2.w(coroutineScope, null, null, new d0_2(context, receiver, null), 3);
     }
 
+    /**
+     * Actions after which every widget's content may be stale without its options changing: the
+     * Glance debug trigger, a locale change, a reinstall of this package, and any clock change.
+     */
+    private static boolean isRefreshAction(String action) {
+        return action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")
+                || action.equals(Intent.ACTION_LOCALE_CHANGED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || isClockChange(action);
+    }
+
+    /**
+     * Clock, time-zone and date changes move the wall-clock moments alerts are due at, so they
+     * need the alerts refreshed as well as the widgets redrawn.
+     */
+    private static boolean isClockChange(String action) {
+        return action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED);
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Options changes, deletions and updates all follow one pattern: d_2.v gets this receiver,
@@ -85,10 +107,11 @@
             if ((action = intent.getAction()) == null) {
                 super.onReceive(context, intent);
             } else {
-                // Debug-update and locale-change actions skip the default dispatch and go to the
-                // explicit update below; ACTION_TRIGGER_LAMBDA gets its own job, and every other
-                // action uses the default dispatch.
-                if (!action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE") && !action.equals("android.intent.action.LOCALE_CHANGED")) {
+                // Refresh actions (debug update, locale, package replacement, clock, time zone and
+                // date) skip the default dispatch and go to the explicit update below;
+                // ACTION_TRIGGER_LAMBDA gets its own job, and every other action uses the default
+                // dispatch.
+                if (!isRefreshAction(action)) {
                     if (action.equals("ACTION_TRIGGER_LAMBDA")) {
                         String stringExtra = intent.getStringExtra("EXTRA_ACTION_KEY");
                         if (stringExtra == null) {
@@ -106,25 +129,12 @@
                     super.onReceive(context, intent);
                     return;
                 }
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                String packageName = context.getPackageName();
-                // The component name is built from this class, so the fallback lookup finds every
-                // widget this receiver serves.
-                String canonicalName = getClass().getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalStateException("no canonical name");
+                // Alerts are due at wall-clock moments, so a clock change refreshes them before
+                // the widgets are redrawn, in the same order onEnabled uses.
+                if (isClockChange(action)) {
+                    KanbanAlerts.refresh(context);
                 }
-                ComponentName componentName = new ComponentName(packageName, canonicalName);
-                int[] appWidgetIds;
-                // Ids from the intent are used when present; otherwise every id registered for
-                // this receiver is updated.
-                if (intent.hasExtra("appWidgetIds")) {
-                    appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                    k.b(appWidgetIds);
-                } else {
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                }
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                updateAllWidgets(context, intent);
             }
         } catch (CancellationException e) {
         } catch (Throwable error) {
@@ -138,4 +148,30 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         d_2.v(this, this.scope, new c0_2(this, context, appWidgetIds, null));
     }
+
+    /**
+     * Redraws the widgets named by the intent's "appWidgetIds" extra, or every widget this
+     * receiver serves when the broadcast carries no ids, as system broadcasts never do.
+     */
+    private void updateAllWidgets(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        // The component name is built from this class, so the fallback lookup finds every
+        // widget this receiver serves.
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName componentName = new ComponentName(packageName, canonicalName);
+        int[] appWidgetIds;
+        // Ids from the intent are used when present; otherwise every id registered for
+        // this receiver is updated.
+        if (intent.hasExtra("appWidgetIds")) {
+            appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            k.b(appWidgetIds);
+        } else {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
